Renaming a message queue is held to looser rules than creating one. Creation refuses an empty name, a name with forbidden characters and a name already taken, while an update hands any name straight to storage. An update that fails partway can also leave its own transaction without a rollback. Updates should refuse bad names with the same messages creation gives, before anything on the queue changes. Every failed update should roll back whatever transaction it started. A queue keeping its present name must stay editable, and an unknown id must still return null with a warning.

I start from the two methods that write queue definitions. `createMsgQueue` runs three checks before it stores anything: the name must not be the empty string, it must pass `StringUtils.checkValidChars`, and `GenQueMquQueueTable.getQueueByName` must find no queue of the current company with that name. `updateMsgQueue` has none of this. It looks the queue up by id, calls `setName` with whatever it was given, and goes on to `dbUpdate`.

So the rules hold only until the first rename. A queue created as "orders" can be updated to the empty string or to "orders[1]", although creation is meant to refuse both. Whether a duplicate gets through depends on the database: if the table has a unique constraint, `dbUpdate` fails; if not, two queues end up sharing a name, and any lookup by name becomes ambiguous.

The failure report is vague as well. Any `AustinException` out of `dbUpdate` is wrapped in the `CONNECTIVITY_ERROR_A_QUEUE_WITH_THE_NAME` text, so the caller hears about the name whatever the real cause was. A check made beforehand can say exactly what is wrong, and the wording for that exists already, because creation uses it.

The second problem is the end of the transaction. In the update, rollback happens in two spots only: when the queue is missing, and when an `AustinException` comes from `dbUpdate` or from the commit. If the lookup by id throws, or a setter does, or `dbUpdate` throws some other runtime exception, control goes straight to the `finally` block, which calls `cleanUp` and nothing else. What `cleanUp` does with an open transaction has to be checked, but I do not want correctness to rest on it. Creation is better off, since it catches `Exception` and rolls back there.

This matters more once I introduce checks that throw in the middle of the update. Each one would need its own guarded rollback if I kept the present pattern of a `bTransactionOwnedHere` flag, a token and a repeated `if`. I prefer to put ownership, token and outcome into one small private class, `QueueTransaction`, and let both methods use it. It begins a transaction only when none is active, and all its operations do nothing when the caller's transaction governs, which is the rule both methods follow today.

The class remembers whether the transaction has ended. Its `close` rolls back if neither a commit nor a rollback has gone through, then cleans up even when that rollback throws. I mark the transaction as ended only after a successful commit, so a commit that throws is still followed by a rollback, as happens in creation now. For a rollback I set the mark first, so that a failing one is not tried a second time from `finally`.

I considered simply calling creation's check from the update, but it is wrong there. Someone who changes only the description passes the current name again, and the duplicate check would find the very queue being edited. The update has to tell "taken by another queue" from "taken by me". I get that by looking the name up through `MsgQueue.getMsgQueueByName` and comparing `getQueueId` with the id being updated. That lookup is probably limited to the current company, like the one creation uses, and this should be confirmed.

That comparison also settles what to do about older names. If a stored queue already carries a forbidden character, perhaps from an earlier update, refusing it would block edits to its description, protocol or script path. When the lookup returns the same id, the name is not changing and I accept it without looking at its characters. The empty string is the exception: I refuse it before the lookup, because an empty name is never something to keep.

Order matters inside the update. The lookup by id stays first, so an unknown id still gives a warning and a null return, even if the name passed along is bad. The name check comes next and precedes all setters. If the object handed back by the lookup is shared or cached, which I have not established, a refused update then leaves no half-changed state on it.

Take queue 7, named "orders", and an update to the empty string. At present `setName("")` runs and `dbUpdate` is asked to store it; if the database accepts it, the queue has an empty name. Afterwards the call throws an `AustinException` with the `CONNECTIVITY_INFO_NO_NAME_PROVIDED` message, no setter has run, and a transaction begun by the call is rolled back.

Now let queue 9 be named "invoices" and rename queue 7 to "invoices". Today the result is either a second "invoices" or the wrapped text from a failed `dbUpdate`. With the check, the lookup returns id 9, which differs from 7, and the caller gets `CONNECTIVITY_INFO_NAME_ALREADY_EXISTS` with "invoices" filled in. Updating queue 7 to "orders" with a new description finds id 7 and goes through to `dbUpdate` as before.

I keep the wrapping around `dbUpdate` and the commit. Two concurrent renames can both pass the check, just as two concurrent creations can, so the database may still be the one to object, and callers that show that text keep getting it. Closing that race needs a lock or a constraint, which is a separate matter. Creation likewise keeps its catch block: it still logs, and it still throws a fresh `AustinException` carrying only the message.

Both public signatures stay as they are, so `AustinContext`, which constructs a `QueueManager` with no arguments, is not affected. The one visible difference for callers is that an update can now throw for a bad name where it used to try to store it. `updateMsgQueue` already throws `AustinException` without declaring it, so no caller needs a new handler to compile. I also give the method a Javadoc comment, since it has none and now has rules worth stating.

Tests should pin down the refusals on update: empty, forbidden character, and a name held by another queue, each with the same message as creation and with the stored row unchanged. They should also cover an unchanged name with a forbidden character still being editable, an unknown id with a bad name returning null, and a failing lookup leading to exactly one rollback and one clean-up. Finally, when a transaction is already active, a refused update must neither roll it back nor clean it up.

@@ -41,6 +41,68 @@
 	private static final String s_cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/connectivity/common/QueueManager.java#1 $";
 	private static final String s_cvsTagName ="$Name:  $";
 	private static Logger s_logger = Logger.getLogger( com.ibm.ccd.connectivity.common.QueueManager.class.getName());
+
+	/**
+	 * The transaction around one change to a queue definition.
+	 * A transaction is only begun, committed, rolled back and cleaned up here when none was active
+	 * at construction. Otherwise the caller's transaction governs and every method below does
+	 * nothing, so the change commits or rolls back with the caller's work.
+	 */
+	private static class QueueTransaction {
+
+		private final boolean bOwnedHere;
+		private final String txToken;
+		// Set once the owned transaction was committed, or once its rollback was attempted.
+		private boolean bEnded = false;
+
+		QueueTransaction(String name) {
+			bOwnedHere = ! ( ThreadResource.getResourceForCurrentThread().
+					getDBContext().inTransaction() );
+			if ( bOwnedHere )  // start our own transaction if none is active
+				txToken = ThreadResource.getResourceForCurrentThread().
+					getDBContext().useTransaction( name );
+			else
+				txToken = null;
+		}
+
+		/**
+		 * Commits the owned transaction. If the commit throws, the transaction still counts as
+		 * open, so that a rollback follows.
+		 */
+		void commit() {
+			if (!bOwnedHere)
+				return;
+			ThreadResource.getResourceForCurrentThread().
+					getDBContext().commit( txToken );
+			bEnded = true;
+		}
+
+		/**
+		 * Rolls back the owned transaction, unless it has ended already.
+		 */
+		void rollback() {
+			if (!bOwnedHere || bEnded)
+				return;
+			// Set first, so that close() does not repeat a rollback that failed.
+			bEnded = true;
+			ThreadResource.getResourceForCurrentThread().
+					getDBContext().rollback( txToken );
+		}
+
+		/**
+		 * Rolls back whatever was neither committed nor rolled back, then cleans up. Belongs in
+		 * the finally block of the method that made the change.
+		 */
+		void close() {
+			try {
+				rollback();
+			} finally {
+				if (bOwnedHere)
+					ThreadResource.getResourceForCurrentThread().
+						getDBContext().cleanUp();
+			}
+		}
+	}
 	
 	/**
 	 * Gets the MsgQueue associated with the specified queue name.
@@ -65,113 +127,146 @@
 	/**
 	 * Creates a message queue within the platform and returns a reference to the newly created message queue.
 	 * @param queueName [Input Parameter] Specifies the name of the queue that is being created. This name must be unique among
-	 * the set of message queues of the current company.
+	 * the set of message queues of the current company. It must not be empty, and it must pass StringUtils.checkValidChars.
 	 * @param queueDesc [Input Parameter] Specifies the description to be associated with the message queue being created.
 	 * @param protocol [Input Parameter] Specifies the protocol type to be used when exchanging messages over the queue being created.
 	 * @param syncScriptPath [Input Parameter] Specifies the path to the synchronous script that will be run when this queue
 	 * is synchronized.
 	 * @return Returns a reference to the newly created message queue.
+	 * @throws AustinException if the name is refused or the queue cannot be stored.
 	 */
 	public IMsgQueue createMsgQueue(String queueName, String queueDesc, MsgQueueProtocolEnum protocol, String syncScriptPath) throws AustinException {
-		String msg = "";
 		MsgQueue retMsgQueue = null; // created MsgQueue return variable
 		
-		// Only begin, commit, roll back and clean up a transaction when none is active yet.
-		// Otherwise the caller's transaction governs and this method must not end it, so the
-		// insert commits or rolls back with the caller's work.
-		boolean bTransactionOwnedHere = ! ( ThreadResource.getResourceForCurrentThread().
-				getDBContext().inTransaction() );
-		String txToken = null;
-		if ( bTransactionOwnedHere )  // start our own transaction if none is active
-			txToken = ThreadResource.getResourceForCurrentThread().
-				getDBContext().useTransaction( "QueueManager.createMsgQueue" );
+		// Leaves the caller's transaction alone when one is active already.
+		QueueTransaction tx = new QueueTransaction( "QueueManager.createMsgQueue" );
 		
 		try {
-			// Check if queue name specified.
-			if ("".equals(queueName)) {
-				msg =  AustinContext.getCurrentContext().getMessage(ResourceList.CONNECTIVITY_INFO_NO_NAME_PROVIDED);
-				throw new AustinException(msg);
-			}
-
-			//Check for invalid characters in queue name
-			if (!StringUtils.checkValidChars(queueName)) {
-				msg =  AustinContext.getCurrentContext().getMessage(ResourceList.CONNECTIVITY_INFO_NAME_CANNOT_CONTAIN_CHAR, new Object[] {"[]{}:\\/\"\'#@<>,*|"});
-				throw new AustinException(msg);
-			}
-
-			// Check for duplicate Queue.  A company cannot have duplicate queue names.
-			GenQueMquQueue mm = GenQueMquQueueTable.getQueueByName(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(), queueName);
-			if (mm != null) {
-				msg =  AustinContext.getCurrentContext().getMessage(ResourceList.CONNECTIVITY_INFO_NAME_ALREADY_EXISTS, new Object[] {queueName});
-				throw new AustinException(msg);
-			}
+			checkNewQueueName(queueName);
 
 			retMsgQueue = new MsgQueue(-1, queueName, queueDesc, protocol, syncScriptPath);
 			// The check above and this insert run in one transaction when it is owned here. This
 			// does not by itself stop two concurrent creators from both passing the check.
 			retMsgQueue.dbInsert();
 			
-			if (bTransactionOwnedHere)
-			ThreadResource.getResourceForCurrentThread().
-					getDBContext().commit( txToken );
+			tx.commit();
 		} catch ( Exception e ) {
 			// Only the message survives in the rethrown exception. The original cause and stack
 			// trace appear only in the error log below.
-			msg = e.getMessage();
-			if (bTransactionOwnedHere)
-				ThreadResource.getResourceForCurrentThread().
-						getDBContext().rollback( txToken );
+			String msg = e.getMessage();
+			tx.rollback();
 			s_logger.error( MessageUtils.getErrorMessage( ResourceList.COMMON_ERROR_GENERIC_EXCEPTION ), e );
 			throw new AustinException(msg);
 		} finally {
-			if (bTransactionOwnedHere)
-				ThreadResource.getResourceForCurrentThread().
-					getDBContext().cleanUp();
+			tx.close();
 		}
 		return retMsgQueue;
 	}
 
+	/**
+	 * Checks the name of a queue that is about to be created.
+	 * @param queueName [Input Parameter] Specifies the name wanted for the new queue.
+	 * @throws AustinException if the name is empty, has invalid characters or is already taken.
+	 */
+	private void checkNewQueueName(String queueName) throws AustinException {
+		checkNameGiven(queueName);
+		checkNameChars(queueName);
+
+		// Check for duplicate Queue.  A company cannot have duplicate queue names.
+		GenQueMquQueue mm = GenQueMquQueueTable.getQueueByName(ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId(), queueName);
+		if (mm != null)
+			throw nameAlreadyExists(queueName);
+	}
+
+	/**
+	 * Checks the name given in an update of an existing queue. The rules are those for a new queue,
+	 * except that the queue may keep the name it has.
+	 * @param queueId [Input Parameter] Specifies the id of the queue being updated.
+	 * @param queueName [Input Parameter] Specifies the name the queue is to have after the update.
+	 * @throws AustinException if the name is empty, has invalid characters or belongs to another queue.
+	 */
+	private void checkChangedQueueName(int queueId, String queueName) throws AustinException {
+		checkNameGiven(queueName);
+
+		IMsgQueue holder = getMsgQueueByName(queueName);
+		if (holder != null) {
+			if (holder.getQueueId() != queueId)
+				throw nameAlreadyExists(queueName);
+			// The name is not changing. Its characters are not checked again, so that a queue
+			// stored with a name that is invalid today can still have its other values edited.
+			return;
+		}
+
+		checkNameChars(queueName);
+	}
+
+	private void checkNameGiven(String queueName) throws AustinException {
+		// Check if queue name specified.
+		if ("".equals(queueName)) {
+			String msg = AustinContext.getCurrentContext().getMessage(ResourceList.CONNECTIVITY_INFO_NO_NAME_PROVIDED);
+			throw new AustinException(msg);
+		}
+	}
+
+	private void checkNameChars(String queueName) throws AustinException {
+		//Check for invalid characters in queue name
+		if (!StringUtils.checkValidChars(queueName)) {
+			String msg = AustinContext.getCurrentContext().getMessage(ResourceList.CONNECTIVITY_INFO_NAME_CANNOT_CONTAIN_CHAR, new Object[] {"[]{}:\\/\"\'#@<>,*|"});
+			throw new AustinException(msg);
+		}
+	}
+
+	private AustinException nameAlreadyExists(String queueName) {
+		String msg = AustinContext.getCurrentContext().getMessage(ResourceList.CONNECTIVITY_INFO_NAME_ALREADY_EXISTS, new Object[] {queueName});
+		return new AustinException(msg);
+	}
+
+	/**
+	 * Updates the definition of an existing message queue.
+	 * @param queueId [Input Parameter] Specifies the id of the queue to update.
+	 * @param queueName [Input Parameter] Specifies the name the queue is to have. A changed name must follow the same
+	 * rules as the name of a new queue; the present name is always accepted unless it is empty.
+	 * @param queueDesc [Input Parameter] Specifies the new description of the queue.
+	 * @param protocol [Input Parameter] Specifies the new protocol type of the queue.
+	 * @param syncScriptPath [Input Parameter] Specifies the new path to the synchronous script of the queue.
+	 * @return Returns the updated message queue. Returns null when there is no queue with the given id.
+	 * @throws AustinException if the name is refused or the queue cannot be stored.
+	 */
 	public IMsgQueue updateMsgQueue(int queueId, String queueName, String queueDesc, MsgQueueProtocolEnum protocol, String syncScriptPath) {
-		// Like createMsgQueue, this only starts, ends and cleans up its own transaction when none
-		// is already active.
-		boolean bTransactionOwnedHere = ! ( ThreadResource.getResourceForCurrentThread().
-				getDBContext().inTransaction() );
-		String txToken = null;
-		if ( bTransactionOwnedHere )
-			txToken = ThreadResource.getResourceForCurrentThread().
-				getDBContext().useTransaction( "QueueManager.updateMsgQueue" );
+		// Like createMsgQueue, this leaves the caller's transaction alone when one is active.
+		QueueTransaction tx = new QueueTransaction( "QueueManager.updateMsgQueue" );
 		try {
 			// Check if the queue with the given ID exists
 			IMsgQueue mq = getMsgQueueById(queueId);				
 			
 			// A missing queue is only logged as a warning, and the method returns null instead of
-			// throwing.
+			// throwing. This comes before the name is checked.
 			if (mq == null) {
-				if (bTransactionOwnedHere)
-					ThreadResource.getResourceForCurrentThread().getDBContext().rollback( txToken );
+				tx.rollback();
 				s_logger.warn(MessageUtils.getWarnMessage(ResourceList.CONNECTIVITY_WARN_NO_QUEUE_WITH_ID, new Object[] {queueId}));
-			} else {
-				mq.setName(queueName);
-				mq.setDesc(queueDesc);
-				mq.setProtocol(protocol);
-				mq.setSyncScriptPath(syncScriptPath);
-				try {
-					mq.dbUpdate();
-					if (bTransactionOwnedHere)
-						ThreadResource.getResourceForCurrentThread().getDBContext().commit( txToken );
-					return mq;
-				} catch (AustinException ae) {
-					if (bTransactionOwnedHere)
-						ThreadResource.getResourceForCurrentThread().getDBContext().rollback( txToken );
-					throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.CONNECTIVITY_ERROR_A_QUEUE_WITH_THE_NAME, new Object[] {queueName}), ae);
-				}
+				return null;
 			}
+
+			// Checked before any setter runs, so a refused name leaves the queue object as it was.
+			checkChangedQueueName(queueId, queueName);
+
+			mq.setName(queueName);
+			mq.setDesc(queueDesc);
+			mq.setProtocol(protocol);
+			mq.setSyncScriptPath(syncScriptPath);
+			try {
+				mq.dbUpdate();
+				tx.commit();
+			} catch (AustinException ae) {
+				// A concurrent change can still take the name after the check above.
+				tx.rollback();
+				throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.CONNECTIVITY_ERROR_A_QUEUE_WITH_THE_NAME, new Object[] {queueName}), ae);
+			}
+			return mq;
 		} finally {
-			if (bTransactionOwnedHere)
-				ThreadResource.getResourceForCurrentThread().
-					getDBContext().cleanUp();
-		}
-		return null;
+			// Also rolls back after any exception that was not handled above.
+			tx.close();
+		}
 	}
 	
 	/**
